A red packet record can hold the claimed sum in either of two separate fields, amount or money, so every reader has to work out which one was filled or risk displaying nothing. Let callers ask the record for the claimed sum in one read. Amount wins when both are filled, blank text counts as not filled, and null means neither is filled. The existing accessors must behave as before.

The record keeps amount and money as two strings, and both carry the same remark saying they are the claimed red packet sum. Nothing connects them: setting one leaves the other unchanged, and the comment above them tells callers to read whichever was filled. So the class knows about the ambiguity but passes it on. The history screen holds a list of these records and its adapter takes the same list, so a row that shows the sum probably has to choose between the fields itself.

I want that choice made once, in the record, through a separate read called claimedAmount. Making setAmount also write money, or having the amount getter fall back to money, would be shorter, but either would change what current callers get back, and someone may rely on amount being null to tell the two cases apart. A separate method leaves the stored values alone. I leave off the get prefix on purpose: if the record is ever mapped by a library that discovers properties through getters, a third getter would turn up as an extra field in the output.

Take a record where only money is set, to "8.88". Today reading amount gives null, and the caller has to know to try money next; the new method returns "8.88". With amount "5.00" and money "8.88" it returns "5.00", because amount is checked first. Some order is needed, and amount is declared first, so I follow that. I don't try to reconcile two different values, since nothing here says which would be more correct.

Blank text needs a decision too. If amount is "" or a few spaces and money is "8.88", a plain null check would return the blank and hide the real sum, so both fields go through one small test that treats null and whitespace-only strings as not filled. A value such as "0.00" is still filled and comes back as it stands. I return the text exactly as it was set, with no trimming or number parsing, because the fields are strings and I don't want to guess their format. When neither field is filled the result is null, which is what an unset string field already gives, so a caller can keep its usual check.

The comment above the fields has to change, since callers no longer need to pick a field themselves. Tests should pin down amount only, money only, both filled, a blank amount with a filled money, and neither filled, and should also confirm that calling the method leaves both fields as they were. One point still to check: if serialized records are kept anywhere between app versions, a new public method alters the computed class version unless one is declared. These records are probably only passed around in memory, so I expect no effect.

@@ -29,7 +29,8 @@
     private Integer id;
     /**
      * Amount and money are separate fields with their own accessors, so setting one leaves the
-     * other unchanged and callers must read whichever was filled.
+     * other unchanged. Callers that only want the claimed sum, whichever field was filled, read
+     * it through claimedAmount.
      */
     private String amount; //领到的红包金额
     private String money; //领到的红包金额
@@ -64,6 +65,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Gives the claimed sum from whichever of amount and money was filled. Amount wins when both
+     * hold a value, and the result is null when neither does. The text is returned as it was set,
+     * without trimming or number parsing.
+     *
+     * The name has no get prefix, so getter-based mapping does not take it for a third field.
+     */
+    public String claimedAmount() {
+        if (isFilled(amount)) {
+            return amount;
+        }
+        if (isFilled(money)) {
+            return money;
+        }
+        return null;
+    }
+
+    /**
+     * A blank string counts as not filled, so it never hides a value held by the other field.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUpdate_time() {
